On the video trim screen, only the on-screen cancel button cancels a running trim and logs the cancel; pressing the system back button does neither. The trim error dialogs have a similar gap: they navigate away only when their positive button is pressed, so dismissing one with back or an outside tap leaves the user on an idle trim screen.

Make back cancel a running trim exactly as the cancel button does, without ever trapping the user on the screen. Dismissing a limit, common or sharing-project error dialog should lead to the same place as its button.

The trim screen has one way to stop a trim properly: the click listener on binding.cancelButton. It calls viewModel.cancelClipJob() and then, in lifecycleScope, writes the cancel_trim_movie event with the project ID and the image ID. All of that code sits inside the listener, so no other path can run it, and nothing in onCreateView registers for the system back button.

Back is the most common way to leave an Android screen, so a user who wants to stop a trim is quite likely to press it. With no callback here, the press probably goes to the navigation component, which pops the screen. The job may then end because its ViewModel is cleared, but this fragment never asks for the cancel and never logs it. Two gestures that mean the same thing to the user are therefore treated differently.

The error dialogs have the same weakness one step later. LimitErrorDialogFragment, CommonErrorDialogFragment and SharingProjectErrorDialogFragment each put their navigation in onClickPositiveButton and nowhere else. A DialogFragment is cancelable by default, and a cancel by back or an outside tap does not go through the positive button. Since the observer has already hidden binding.clippingView by then, the user is left on a trim screen where nothing is happening.

For the running trim, I move the listener body into a private cancelClip() and call it from both the button and an OnBackPressedCallback. Copying the body into the callback would be quicker, but the two copies could drift apart, and the requirement is precisely that both gestures behave the same. The event name and its two fields stay as they are, so the log gains no new format.

The alternative is to let back pop the screen and do the cancelling in onDestroy. I reject it because onDestroy also runs on a configuration change, when the trim should carry on in the ViewModel, and because lifecycleScope is already finished or about to finish there, so the logging coroutine could not be relied on.

The main risk of intercepting back is trapping the user. The callback therefore starts enabled and is switched off in two situations. The first is the arrival of any clipResult, because there is nothing left to cancel and back should simply leave the screen. The second is the cancel request itself. cancelClipJob() probably leads to a CANCELED result, but if the job takes a while to stop or never reports one, a second back press falls through to the default handling and the user still gets out.

Take a back press in the middle of an upload. Under the present lines cancelClipJob() is not called from this fragment and no cancel_trim_movie event is written. Under the new lines the first press calls handleOnBackPressed, which runs cancelClip(): the callback becomes disabled, the cancel is requested and the event is written if an item is still selected. When CANCELED arrives, the observer calls popBackStack() just as it does after a tap on the button.

Now take a COMMON_ERROR result, where the dialog with ID DLGID_22_04 appears and the user presses back. At present onClickPositiveButton is not called, so popBackStack() is not called either and the idle screen remains. With the new lines onCancel runs leaveTrimScreen(), which pops to the previous screen, the same destination the positive button gives. For LIMIT_ERROR the same gesture pops to nav_project_content, and for SHARING_PROJECT_ERROR it navigates to navgraph_main.

In the dialogs I put the shared behaviour in VideoClipDialogFragment and let each subclass supply only its destination through leaveTrimScreen(). The base class calls it after super in both onClickPositiveButton and onCancel, so the order on the button path is unchanged. The hook is open with an empty body rather than abstract, because the base class is itself open and can be instantiated, and code that already relies on that should keep compiling. Making the dialogs non-cancelable would also close the gap, but it would take away a standard gesture instead of giving it a sensible meaning.

I override onCancel and not onDismiss on purpose. onDismiss also runs after the positive button, so it would navigate twice on that path, and for CommonErrorDialogFragment a second popBackStack() would remove one screen too many. It can also run when the dialog is torn down during recreation. onCancel is reserved for an explicit cancel by the user. What I still have to check is that AlertDialogFragment does not itself call cancel() on the dialog from its button handler, since that would bring the double navigation back.

The callback is registered with viewLifecycleOwner, the same owner the clipResult observer uses, so it goes away with the view and is added again when the view is recreated. The callback object itself belongs to the fragment instance, so a disabled state survives a view recreation within that instance. If a result has already been delivered and the view is rebuilt, LiveData delivers that result again and the observer disables the callback once more, which is harmless.

The fallback branch of the observer, which shows a plain AlertDialogFragment with DLGID_13_13, keeps its behaviour. Its button does not navigate through any code here, so there is no destination for a dismissal to match. Back still works after it, because the callback is already disabled by the time that dialog appears. A repeated tap on the cancel button also behaves as it does now, requesting and logging again, since limiting that is a separate question.

Some comments have to follow the behaviour. The file header describes the cancel button as the only source of a cancel and ties dialog navigation to the positive button, and both statements become incomplete. The comment about reading the selected item again mentions a button press, so it should speak of a cancel request instead. I also want to confirm that BaseFragment does not register a back callback of its own, because the one added last is asked first.

Tests should pin down four things. A back press through the activity's dispatcher before any result calls cancelClipJob() once and leaves the screen in place. A second press without a result leaves the screen. A press after an error result goes to the default handling and requests no cancel. Finally, for each of the three dialogs, cancelling and pressing the positive button should end at the same destination with a single navigation call, and the cancel button should still write cancel_trim_movie with the same fields.

@@ -4,16 +4,20 @@
  * fragment-scoped VideoEditViewModel and looks up the ProjectSharedViewModel kept by the project
  * navigation graph. onCreateView observes clipResult and then calls startClip with the shared
  * project ID and selected item, so the trim begins as soon as the view exists. The cancel button
- * asks the ViewModel to cancel and logs the cancel. Each error dialog subclass decides where
- * navigation goes once its positive button is pressed.
+ * and the system back button share cancelClip, which asks the ViewModel to cancel and logs the
+ * cancel; back is intercepted only until a result arrives or a cancel is requested. Each error
+ * dialog subclass decides where navigation goes once the dialog is closed, whether by its positive
+ * button or by dismissing it.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.video
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -56,6 +60,16 @@
     private val viewModel: VideoEditViewModel by viewModels()
     internal lateinit var sharedVM: ProjectSharedViewModel
 
+    /**
+     * Turns a system back press into a cancel while the trim is running. It is disabled as soon as
+     * a cancel is requested or a result arrives, so the next back press leaves the screen normally.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelClip()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +99,9 @@
         binding.viewModel = viewModel
 
         viewModel.clipResult.observe(viewLifecycleOwner) {
+            // The trim is over, so back has nothing left to cancel and must leave the screen.
+            backPressedCallback.isEnabled = false
+
             // Hidden for every result, errors included, before the result is handled.
             binding.clippingView.visibility = View.INVISIBLE
 
@@ -122,19 +139,31 @@
         // recreation into a no-op, so only one trim runs.
         viewModel.startClip(projectID, itemID)
         binding.cancelButton.setOnClickListener {
-            viewModel.cancelClipJob()
-            lifecycleScope.launch {
-                // The item is read again when the button is pressed; if it is null by then, the
-                // cancel is not logged.
-                val itemID = sharedVM.selectedItemID ?: return@launch
-                val imageID = ieRepository.getContentID(itemID)
-                appLogger.write("cancel_trim_movie") {
-                    put("project_id", sharedVM.projectID.value)
-                    put("image_id", imageID?.value ?: "")
-                }
+            cancelClip()
+        }
+        // Bound to the view, so the callback is removed with it and added again on recreation.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        return binding.root
+    }
+
+    /**
+     * Asks the ViewModel to cancel the trim and logs the cancel. The screen itself is closed by the
+     * clipResult observer once the ViewModel reports CANCELED.
+     */
+    private fun cancelClip() {
+        // If the job is slow to stop or reports no result, a further back press still gets out.
+        backPressedCallback.isEnabled = false
+        viewModel.cancelClipJob()
+        lifecycleScope.launch {
+            // The item is read again when the cancel is requested; if it is null by then, the
+            // cancel is not logged.
+            val itemID = sharedVM.selectedItemID ?: return@launch
+            val imageID = ieRepository.getContentID(itemID)
+            appLogger.write("cancel_trim_movie") {
+                put("project_id", sharedVM.projectID.value)
+                put("image_id", imageID?.value ?: "")
             }
         }
-        return binding.root
     }
 
     override fun onDestroy() {
@@ -157,12 +186,31 @@
                 super.show(manager, tag)
             }
         }
+
+        /**
+         * Navigates away from the trim screen when the dialog is closed, whichever way the user
+         * closes it. Stays on the screen unless a subclass overrides it.
+         */
+        protected open fun leaveTrimScreen() {}
+
+        override fun onClickPositiveButton() {
+            super.onClickPositiveButton()
+            leaveTrimScreen()
+        }
+
+        /**
+         * Called when the user dismisses the dialog with back or a tap outside it. onDismiss is not
+         * used because it also follows the positive button and would navigate twice.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            leaveTrimScreen()
+        }
     }
 
     class LimitErrorDialogFragment :
         VideoClipDialogFragment(R.string.strid_dlg_error_cannot_trim_due_to_num_of_contents, "DLGID_22_07") {
-        override fun onClickPositiveButton() {
-            super.onClickPositiveButton()
+        override fun leaveTrimScreen() {
             // Goes back to the project content screen after the dialog closes.
             findNavController().popBackStack(R.id.nav_project_content, false)
         }
@@ -170,8 +218,7 @@
 
     class CommonErrorDialogFragment :
         VideoClipDialogFragment(R.string.strid_movie_trimming_network_err, "DLGID_22_04") {
-        override fun onClickPositiveButton() {
-            super.onClickPositiveButton()
+        override fun leaveTrimScreen() {
             // Goes back only to the previous screen.
             findNavController().popBackStack()
         }
@@ -179,8 +226,7 @@
 
     class SharingProjectErrorDialogFragment :
         VideoClipDialogFragment(R.string.strid_synchro_error_sharing_project, "DLGID_13_25") {
-        override fun onClickPositiveButton() {
-            super.onClickPositiveButton()
+        override fun leaveTrimScreen() {
             // Leaves the project graph for the main graph.
             findNavController().navigate(R.id.navgraph_main)
         }
